Cancelling or running a delayed task early should really retire it. Today only the bookkeeping is cleared while the timed message stays queued. If the same id is scheduled again before that old message comes due, the old message runs the new task ahead of its delay. Scheduling an id twice has the same effect. Callers reuse the same long key to cancel, run early and reschedule, so this can happen. After the fix, a task must run only when its own delay has passed or when it is run early, and at most once.

The manager keeps two parallel maps keyed by the task id, one for the runnable and one for the ad data. `schedule` fills both maps and posts a plain `Message` whose `obj` is the boxed id, delayed by `delayMs`. When that message arrives, the handler reads the id back out of the message and calls `fire(taskId, false)`. `fire` then runs whatever is currently stored under that id. `cancel` only clears the maps, and `runNow` clears them and runs the task. Neither of them touches the message waiting in the handler queue.

The message is not tied to the schedule call that posted it, only to the id. That is the root of the problem. Suppose I schedule id 1000 with runnable r at a delay of 3000 ms, cancel it at 1000 ms, and schedule id 1000 again with r2 and a delay of 3000 ms at 2000 ms. Then at 3000 ms the first message arrives, finds r2 in the map and runs it two seconds early. The second message arrives at 5000 ms and finds nothing. Calling `schedule` twice for one id without a cancel behaves the same way: the earlier message wins. The keys callers pass are probably timestamps taken once per view, and the same key is used for `scheduleForView`, `cancel` and `runNow`, so reuse of a key is the normal pattern rather than a corner case.

The obvious patch is to call `mainHandler.removeMessages(what, taskId)` in `cancel`. It does not work. The handler matches `obj` by identity, and a boxed `Long` outside the small cached range is a fresh object every time it is boxed. The removal would silently match nothing. I need an object that is created once per schedule call, put into the message, and that I can hold on to for later removal.

So I replace the two maps with one map from id to a small private `PendingTask` holder. The holder carries the id, the runnable and the ad data. The message carries the holder itself, sent with its own `what` code via `Message.obtain(mainHandler, MSG_FIRE_TASK, entry)`. `cancel` removes the holder from the map and then calls `removeMessages(MSG_FIRE_TASK, entry)` for exactly that instance. `schedule` uses the return value of `put` to find a holder it displaces, and drops that holder's message too. `runNow` still goes through `fire(taskId, true)`. `fire` now removes the holder, clears its queued message and runs it. The callback is therefore gone once it has run early.

A single map also removes the small gap between the two separate `remove` calls in `fire`. Runnable and ad data now travel together, so a cancel cannot land between them.

There is a race that message removal alone cannot close. The handler may already have taken the message off the queue when another thread reschedules. For this case I keep a separate path for handler-driven firing, `fireScheduled`. It uses the two-argument `remove(entry.taskId, entry)` of the concurrent map, which only succeeds if the holder in the message is still the one registered for the id. A stale message then does nothing. Both firing paths stay `synchronized`, as `fire` is today. The shared body that sets `setPreloaded` and hands the runnable to `AsyncExecutor.runOnUiThread` moves into one private helper. That helper keeps the existing rule that nothing runs unless both the runnable and the ad data are present.

One edge changes slightly. Today a null runnable or null ad data makes `ConcurrentHashMap.put` throw in `schedule`, and with null ad data the runnable can be left behind in the map. The holder accepts nulls and simply never runs such a task. `scheduleForView` already rejects a null runnable, and callers probably always pass their ad data, so nobody relying on current behaviour is affected. The public signatures of `schedule`, `scheduleForView`, `cancel` and `runNow` stay exactly as they are. The preloaded flag keeps its meaning: false when the delay runs out, true when run early.

A test on a main looper that can be advanced by hand should pin this down. Take the 1000/cancel/reschedule sequence above. Advancing to 3000 ms must run nothing, and advancing to 5000 ms must run r2 exactly once with preloaded false. Scheduling the same id twice must run only the second runnable, after the second delay. `runNow` followed by advancing past the delay must run the task once, with preloaded true, and leave no message queued. Cancelling an id that was never scheduled, or an id of zero or less, must stay a no-op.

@@ -12,23 +12,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DelayedTaskManager {
+    private static final int MSG_FIRE_TASK = 1;
     private static DelayedTaskManager instance;
     private Handler mainHandler;
-    private ConcurrentHashMap<Long, Runnable> pendingTasks;
-    private ConcurrentHashMap<Long, AdData> pendingAds;
+    private ConcurrentHashMap<Long, PendingTask> pendingTasks;
     
     private DelayedTaskManager() {
         mainHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg != null && msg.obj instanceof Long) {
-                    long taskId = (Long) msg.obj;
-                    DelayedTaskManager.this.fire(taskId, false);
+                if (msg != null && msg.obj instanceof PendingTask) {
+                    DelayedTaskManager.this.fireScheduled((PendingTask) msg.obj);
                 }
             }
         };
         pendingTasks = new ConcurrentHashMap();
-        pendingAds = new ConcurrentHashMap();
     }
     
     public static DelayedTaskManager getInstance() {
@@ -44,27 +42,45 @@
     }
     
     private synchronized void fire(long taskId, boolean preloaded) {
-        Runnable task = (Runnable) pendingTasks.remove(taskId);
-        AdData ad = (AdData) pendingAds.remove(taskId);
-        if (task != null && ad != null) {
-            ad.setPreloaded(preloaded);
-            com.vivo.mobilead.util.thread.AsyncExecutor.runOnUiThread(task);
+        PendingTask entry = pendingTasks.remove(taskId);
+        if (entry != null) {
+            mainHandler.removeMessages(MSG_FIRE_TASK, entry);
+            run(entry, preloaded);
+        }
+    }
+    
+    private synchronized void fireScheduled(PendingTask entry) {
+        // A message only counts if its entry is still the one registered for the id;
+        // otherwise the task was cancelled, already run or rescheduled meanwhile.
+        if (pendingTasks.remove(entry.taskId, entry)) {
+            run(entry, false);
+        }
+    }
+    
+    private void run(PendingTask entry, boolean preloaded) {
+        if (entry.runnable != null && entry.adData != null) {
+            entry.adData.setPreloaded(preloaded);
+            com.vivo.mobilead.util.thread.AsyncExecutor.runOnUiThread(entry.runnable);
         }
     }
     
     public void cancel(long taskId) {
         if (taskId > 0L) {
-            pendingTasks.remove(taskId);
-            pendingAds.remove(taskId);
+            PendingTask entry = pendingTasks.remove(taskId);
+            if (entry != null) {
+                mainHandler.removeMessages(MSG_FIRE_TASK, entry);
+            }
         }
     }
     
     public void schedule(long taskId, Runnable runnable, long delayMs, AdData adData) {
         if (taskId > 0L) {
-            pendingTasks.put(taskId, runnable);
-            pendingAds.put(taskId, adData);
-            Message msg = new Message();
-            msg.obj = taskId;
+            PendingTask entry = new PendingTask(taskId, runnable, adData);
+            PendingTask previous = pendingTasks.put(taskId, entry);
+            if (previous != null) {
+                mainHandler.removeMessages(MSG_FIRE_TASK, previous);
+            }
+            Message msg = Message.obtain(mainHandler, MSG_FIRE_TASK, entry);
             mainHandler.sendMessageDelayed(msg, delayMs);
         }
     }
@@ -84,4 +100,16 @@
             fire(taskId, true);
         }
     }
+    
+    private static final class PendingTask {
+        final long taskId;
+        final Runnable runnable;
+        final AdData adData;
+        
+        PendingTask(long taskId, Runnable runnable, AdData adData) {
+            this.taskId = taskId;
+            this.runnable = runnable;
+            this.adData = adData;
+        }
+    }
 }
